When the in-app update check finds an available update, the main activity is asked for the update dialog even if the user has already accepted that update. Only availability and the permitted update type are considered, so someone whose update is waiting, downloading, downloaded or installing can be prompted to start it again.

An update that is already under way should no longer trigger the dialog. One that has not been started, or whose earlier attempt failed or was cancelled, should still be offered as today. The update result should still be remembered on the checker whenever an update is available.

Branch 8 receives the result of an update check, logs a few of its properties, remembers the result on the checker and then decides whether to ask the main activity for the update dialog. That last decision is where the weakness sits. It looks at the availability, at whether a flexible update is allowed, and at the type of the checker's context. Nothing in it asks how far the update has already got.

The Play Core library reports those as separate facts. Availability says whether there is a version to move to, while the install status says what has happened to an update the app has started. A flexible update makes the distinction matter, because it downloads in the background while the user carries on in the app. Any check that runs in the meantime can bring back a result whose install status is no longer the initial one, and this branch treats that result exactly like a first offer.

Take a result with availability UPDATE_AVAILABLE, flexible allowed, install status DOWNLOADING, and a checker whose context is the main activity. Under the present lines the second when matches UPDATE_AVAILABLE, isUpdateTypeAllowed returns true, the context check succeeds and checkShowUpdateDialog is called. The user is asked to start something that is already running. With the install status taken into account, the same result is still stored in updateInfoHolder, but the decision comes out false and the dialog is not requested.

Now take the same result with install status UNKNOWN, which is what I expect when no update has been started. The present lines call checkShowUpdateDialog, and the new lines must do so too: the availability matches, the flexible type is allowed, and UNKNOWN does not count as under way. That is the ordinary first prompt, and losing it would be worse than the problem I am fixing.

The question is which statuses count as under way. PENDING and DOWNLOADING clearly do, since the user has agreed and the work is queued or running. DOWNLOADED does as well: the package is on the device and what remains is to complete the installation, not to begin again. INSTALLING is the last step of the same attempt. For all four, another offer has nothing useful to add.

FAILED and CANCELED are different, because in both cases the attempt is over and the newer version is still not in place. If the store continues to report the update as available, asking again is the only route back for that user, so these remain eligible. I name the four blocking statuses and let everything else fall through to "not under way". The alternative, listing the statuses that permit an offer, would silently stop the dialog for any value I had not thought of, and that changes more behaviour than the problem calls for. It also means INSTALLED is treated as it is now.

I considered putting the check in front of the whole branch and returning early for a started update. That would also skip storing the result, and the store into updateInfoHolder is a separate matter from the prompt. Other code probably reads that property, and I have no reason to take a fresh result away from it just because a download is running. So the holder keeps its present rule: it is set whenever the availability is UPDATE_AVAILABLE and left alone otherwise. The comment there should say that an update under way is kept too, since the two decisions now differ.

Another option is to leave this branch alone and have checkShowUpdateDialog refuse. It may already have conditions of its own, which still has to be checked, but it takes no argument here, so it would have to find the install status through some other path. This branch holds the result in its hands and already decides on the permitted type, so the status belongs beside that test. If the activity does apply a further condition, the two simply combine, and the stricter one wins.

For the shape of the code, a third nested condition inside the second when would work but read badly. That when has a single case and exists only to guard the dialog, so I prefer one private question, whether this update can be offered, which covers availability, type and status together. The mapping from install status to "under way" gets its own small function, because that is where the judgement lives and where the reasons for each group should be written down. The branch is then left with the context check and the call. Both functions take the update result or a value from it, which makes importing its type tidier than repeating the qualified name.

Several things hold still. The three log messages come before any decision and keep their text and order. The context test is the same, so an application context still gets no dialog. The branch still ends in Unit. RokuTvMainActivity passes its checker and the result straight into this branch, and that call needs no change, because neither the constructor nor the signature of invoke moves.

There is a limit worth admitting. For a DOWNLOADED update this branch will now stay silent, and it does not prompt the user to complete the installation either. Whether something else handles completion still has to be checked. It is a separate piece of behaviour, though, and the present dialog request, which is an offer to update, is probably not a sensible substitute for it.

Tests should pin the status table with the main activity as context, UPDATE_AVAILABLE and flexible allowed: PENDING, DOWNLOADING, DOWNLOADED and INSTALLING request no dialog, while UNKNOWN, FAILED and CANCELED each request it once. A DOWNLOADING case should also assert that updateInfoHolder holds the new result, since that is the easiest thing to break by moving the check upward. One case with the flexible type disallowed and status UNKNOWN should confirm that the older condition still blocks the dialog by itself.

@@ -3,8 +3,8 @@
  * argument is cast to what the selected branch expects and delivered to that target. Branch 0
  * passes an Exception to a stored function, branches 1 to 7 feed booleans or lists into static
  * handlers on screens, dialogs and fragments, and branch 8 inspects an in-app update result from
- * the Play Core library. The target, argument and selector must agree, or the casts throw at call
- * time.
+ * the Play Core library and requests the update dialog, unless that update is already under way.
+ * The target, argument and selector must agree, or the casts throw at call time.
  */
 package app.callback
 
@@ -15,7 +15,9 @@
 import best.ldyt.remote.roku_tv.ui.dialog.RokuCastGuideDialog
 import best.ldyt.remote.roku_tv.ui.fragment.controller.page.PageRemoteDialsFragment
 import best.ldyt.remote.roku_tv.ui.fragment.controller.page.PageTouchPadFragment
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ironsource.me
 import com.ironsource.sdk.controller.v_2
@@ -71,7 +73,7 @@
             }
             8 -> {
                 val checker = target as AppUpdateChecker
-                val info = p1 as com.google.android.play.core.appupdate.AppUpdateInfo
+                val info = p1 as AppUpdateInfo
                 // Availability, priority and staleness are logged before any decision; staleness
                 // is a nullable Integer, so an unknown value logs as "null".
                 AppLog.logGoogleUpdate("Availability = " + info.updateAvailability())
@@ -81,22 +83,19 @@
                 when (info.updateAvailability()) {
                     UpdateAvailability.UPDATE_AVAILABLE -> {
                         // The info is kept on the checker only when an update is available; other
-                        // states leave any earlier value in place.
+                        // states leave any earlier value in place. An update that is already under
+                        // way is kept as well; its install status only affects the dialog below.
                         checker.updateInfoHolder = info
                     }
                 }
 
-                when (info.updateAvailability()) {
-                    UpdateAvailability.UPDATE_AVAILABLE -> {
-                        // The dialog is requested only when a flexible update is allowed and the
-                        // checker's context is the main activity; any other context, such as an
-                        // application context, gets no dialog.
-                        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            val context = checker.context
-                            if (context is RokuTvMainActivity) {
-                                context.checkShowUpdateDialog()
-                            }
-                        }
+                // The dialog is requested only when the update can still be offered and the
+                // checker's context is the main activity; any other context, such as an
+                // application context, gets no dialog.
+                if (canOfferUpdate(info)) {
+                    val context = checker.context
+                    if (context is RokuTvMainActivity) {
+                        context.checkShowUpdateDialog()
                     }
                 }
                 Unit
@@ -106,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Whether the update described by [info] can be offered to the user: it is available, a
+     * flexible update is allowed, and the user has not started it already.
+     */
+    private fun canOfferUpdate(info: AppUpdateInfo): Boolean {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            !isUpdateUnderWay(info.installStatus())
+    }
+
+    /** Whether [installStatus] belongs to an update that was started and has not ended yet. */
+    private fun isUpdateUnderWay(installStatus: Int): Boolean {
+        return when (installStatus) {
+            // The user has accepted the update, and it is queued, being fetched, waiting to be
+            // completed, or being installed. Offering it again would start nothing new.
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            // A failed or cancelled attempt is over, so the update may be offered again; an
+            // unknown status is treated as an update that was never started.
+            else -> false
+        }
+    }
 }
